When the ranking list cannot be loaded, the tab is left almost blank. The header sits above an empty view that says "暂无数据" ("no data"). A short failure toast appears but soon fades. The empty view then looks exactly like a type that truly has no videos, and the only way to try again is to know that the list can be pulled down. The empty view should say when loading failed and invite a retry. Tapping it, whether after a failure or on a genuinely empty page, should reload the first page.

Today `loadData` posts `type_id` and `page`, parses the reply inside `setOnResponse`, and shows the toast "加载失败" when anything in that handling throws. The completion callback then installs an empty view once, via `getEmptyView`, whenever the adapter has none. It also finishes both refresh and load-more. `getEmptyView` always sets the tip to "暂无数据". Nothing records whether the request succeeded, so the empty view cannot tell an empty ranking from a failed one. The view has no click handling, so it offers no way to retry.

There are two kinds of failure. In the first, the reply arrives but unwrapping or parsing throws. That case reaches the catch. In the second, the request never produces a response, for example a network error, and then the response callback probably never runs at all. A flag that only the catch sets would miss the second case. I therefore treat every request as failed from the moment `loadData` sends it. `mLoadFailed` becomes true just before `OkHttps.async`. It is cleared only at the end of the try block, after the list has been updated. With that rule, both the thrown exception and the missing response leave the flag set.

To change the tip later, I need a handle on it. `getEmptyView` already finds `tv_tip`, so it stores that view in a new `mTvEmptyTip` field. A small `updateEmptyTip` method writes "加载失败，点击重试" ("failed to load, tap to retry") when the flag is set and "暂无数据" otherwise. It does nothing while no empty view exists yet.

The order in which OkHttps fires the response and completion callbacks still has to be checked, and I do not want the result to depend on it. So I call `updateEmptyTip` in two places: in the completion callback right after the empty view is ensured, and at the end of the response callback after the try/catch. If completion runs first, it briefly shows the failure tip, and the response callback corrects it once parsing succeeds. If completion runs second, it shows the final value directly. Either way the last write reflects the finished request. On the first request the response callback probably runs before any empty view exists, which is why the method checks for null.

For the retry itself, I attach a click listener in `getEmptyView` that calls `mSrlSearchType.autoRefresh()`. I could call `lazyLoad` or `loadData` directly, but that would skip the refresh listener's reset of `mPage` to 1, or would reuse `lazyLoad`, which marks the first load. `autoRefresh` plays the same animation as a pull-down and probably fires the registered refresh listener. That listener already sets `mPage` to 1 and calls `loadData`, so the page-1 cleanup (re-enabling load-more, removing footers) comes along for free. The same tap works on a genuinely empty page, which is harmless and sometimes useful. A tap during an ongoing refresh is probably ignored by the layout itself.

Consider two examples. In the first, the first page fails with a network error. Today the tab shows the header, then "暂无数据", and nothing happens on tap. With the new lines, `mLoadFailed` stays true, the tip reads "加载失败，点击重试", and a tap sends `type_id` with page 1 again. In the second, page 1 returns an empty list. Today and afterwards the tip reads "暂无数据", because the try block completes and clears the flag. The only difference is that tapping now reloads.

A few edge cases need checking. A failed load-more while rows are shown also sets the flag and rewrites the tip. The empty view is hidden while rows exist, so nothing visible changes, and the next successful request resets the text. If the view is rebuilt, `initView` makes a new adapter without an empty view, so `getEmptyView` runs again and replaces `mTvEmptyTip` with the new tip. The toast text, the footer logic and the paging rules stay as they are.

A test should cover three things: a failed page-1 request leaves the failure tip, a successful empty reply leaves the no-data tip, and a tap on the empty view issues a page-1 request. Ideally the test would also run both callback orders.

@@ -86,6 +86,16 @@
      * tests it for emptiness to decide whether the end-of-list footer goes on.
      */
     private List<VodBean> mSearchList = new ArrayList<>();
+    /**
+     * True from the moment loadData sends a request until its reply has been parsed and applied;
+     * it decides which tip the empty view shows.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Tip text of the current empty view, kept so it can switch between the no-data and the retry
+     * message; null until getEmptyView first runs.
+     */
+    private TextView mTvEmptyTip;
 
     // Control flow in this class is driven by string hash states.
     public static RankTypeFragment newInstance(String typeId) {
@@ -489,6 +499,9 @@
             mSrlSearchType.setEnableLoadMore(true);
             mRvSearchTypeAdapter.removeAllFooterView();
         }
+        // Counts as failed until the reply is parsed, so a request that never reaches the
+        // response callback still leaves the retry tip on the empty view.
+        mLoadFailed = true;
         // Asynchronous POST; the callbacks below run when the reply arrives, after loadData has
         // already returned, and bind ties the call to the host activity.
         OkHttps.async(Urls.API_RANK_VOD_LIST)
@@ -522,11 +535,15 @@
                             // mPage becomes 3; page 3 returns none and mPage stays 3.
                             mPage++;
                         }
+                        // Only a reply that got this far counts as a success for the empty view.
+                        mLoadFailed = false;
                     } catch (Exception e) {
                         // A short toast for any failure in handling the reply; the refresh state
                         // is still closed by the completion callback.
                         ToastUtils.showShort("加载失败");
                     }
+                    // The completion callback may already have run, so the tip is set here too.
+                    updateEmptyTip();
                 })
                 .setOnComplete(state -> {
                     // Shown whenever the list is empty, the header stays above it
@@ -536,6 +553,8 @@
                         mRvSearchTypeAdapter.setHeaderWithEmptyEnable(true);
                         mRvSearchTypeAdapter.setEmptyView(getEmptyView());
                     }
+                    // Failure tip while the last request has not been applied, no-data tip after.
+                    updateEmptyTip();
                     // Both are finished because one completion callback serves both gestures and
                     // does not record which one started the request; it also runs after a failed
                     // request.
@@ -563,10 +582,23 @@
 
     private View getEmptyView() {
         // Same inflation rule as the header; the tip text is set in code here instead of coming
-        // from the layout.
+        // from the layout, and updateEmptyTip switches it after each request.
         View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvSearchType, false);
         TextView tvTip = view.findViewById(R.id.tv_tip);
         tvTip.setText("暂无数据");
+        mTvEmptyTip = tvTip;
+        // A tap starts the same refresh as pulling down, so an empty or failed first page can be
+        // tried again.
+        view.setOnClickListener(v -> mSrlSearchType.autoRefresh());
         return view;
     }
+
+    /**
+     * Puts the tip matching the last request on the empty view, if one has been set up yet.
+     */
+    private void updateEmptyTip() {
+        if (mTvEmptyTip != null) {
+            mTvEmptyTip.setText(mLoadFailed ? "加载失败，点击重试" : "暂无数据");
+        }
+    }
 }
